Overview tabs cut every filter display name at 80 characters, with the number fixed in the base class. A tab with short space cannot ask for less, and a tab whose names only make sense in full cannot ask for more. Once a name is cut, there is also no matching label with the whole wording, nor a way to tell that something was cut. Let each tab decide how much of its names is kept, including all of it, and make the full label and the fact of shortening available to callers. Tabs that choose nothing must look exactly as they do today.

The limit sits inside the loop of `getDisplayNames`. It asks `getDisplayName` for each filter's wording, compares the length with 80, and on anything longer keeps the first 80 characters and adds three dots. The method is final and the number is a literal, so a subclass has no say in it. It can change the wording through `getDisplayName`, but not how much of that wording survives.

The cut also carries over into labels. `getDisplayLabel` picks its entry out of the array that `getDisplayNames` returns and passes it to `decorate`, which puts the title and a dash in front. So a label built this way is already shortened, and nothing in the result says so except three dots that might have been part of the name anyway. Two filters that share their first 80 characters end up with identical display names, and a caller holding only those strings has nothing to separate them with.

I know that `CustomElement` overrides `getLabel` and decorates the raw entry of `filterNames` directly. That is probably a way around this same cut, and it suggests that the full text is wanted at least somewhere. `OverviewReportTask` reads both `filterNames` and `getDisplayNames`, so the array has to keep its order and its length, and the default contents must not move.

I want the limit to be an overridable method that returns 80 unless a tab says otherwise. That matches how this class already lets a tab adjust its wording: `getDisplayName` is a plain method with a harmless default. A second constructor argument would also work, but it would fix the number at construction time and add a parameter that most tabs have no use for. Opening up `getDisplayNames` itself is worse, since each tab would then have to repeat the loop and the three dots.

For a tab that wants no cut at all, I use a named constant equal to `Integer.MAX_VALUE`. No string is longer than that, so the ordinary comparison already does the right thing and no special branch is needed. Zero or minus one as a marker would need an extra check and would be easy to misread. Zero keeps its literal meaning: every non-empty name becomes just the three dots. A negative value makes `substring` throw for any name, and I state in the comment that it is not allowed instead of quietly correcting a mistake in a subclass.

With the default, a 90-character name gives 83 characters today and still gives 83, because the comparison and the substring are the same with 80 coming from the method. A name of exactly 80 characters is left whole in both cases, since the test is strictly greater than. If a tab picks 30, a 45-character name, which today comes through untouched, becomes 33 characters: the first 30 and the dots. A tab that picks the unlimited constant gets all 90 characters of the longer name back.

The full label takes the wording from `getDisplayName` for one index and decorates it without shortening. For a six-character title and the 90-character name, `getDisplayLabel` gives 92 characters, counting the three for the separator, while the full label gives 99. I go through `getDisplayName` and not the raw filter name so that a tab with friendlier wording gets that wording in both labels, and the two differ only in the part that was cut.

Callers also need to know when the full label is worth offering, for instance as a tooltip. Looking for trailing dots is unreliable, so I answer from the same comparison that does the cutting: the length of the wording against the tab's limit. This speaks about the display name only. A tab that overrides `getLabel` may show the whole text regardless, and the comment needs to say that.

I leave `getDisplayLabel` building the whole array to pick one entry. Computing a single name there would be tidier, but it changes how often a tab's `getDisplayName` runs and has nothing to do with the length. The limit is read once before the loop, so all names in one array are cut by the same number. The comments that mention the 80 characters and the index users have to follow the new behaviour, otherwise they mislead.

A test needs a small stub tab. With the default it should pin names of 80, 81 and 90 characters, giving lengths of 80, 83 and 83, and the shortened answer should be false for the first and true for the others. With a limit of 30 it should check the 45-character case, and with the unlimited constant that display label and full label are equal. One more case should override `getDisplayName` and confirm that the full label carries the overridden wording.

@@ -1,7 +1,8 @@
 /*
  * Base for overview tabs that keep one named URL list per filter name. Subclasses route crawled
- * URLs into their lists through process. The base builds truncated display names and labels, and
- * removes a URL from every list through getList before calling the onRemoved hook.
+ * URLs into their lists through process. The base builds display names and labels, cut to a
+ * length that each tab may choose, and offers the full label beside them. It removes a URL from
+ * every list through getList before calling the onRemoved hook.
  */
 package seo.spider.seoelements;
 
@@ -16,7 +17,17 @@
 public abstract class OverviewTab {
 
 	/**
-	 * Array order fixes the index used by getListAt and getDisplayLabel.
+	 * Characters kept of a display name unless a tab overrides getMaxDisplayNameLength.
+	 */
+	protected static final int DEFAULT_DISPLAY_NAME_LENGTH = 80;
+
+	/**
+	 * For getMaxDisplayNameLength in a tab whose display names must never be cut.
+	 */
+	protected static final int UNLIMITED_DISPLAY_NAME_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * Array order fixes the index used by getListAt and by the label methods.
 	 */
 	public String[] filterNames;
 
@@ -24,19 +35,25 @@
 		this.filterNames = filterNames;
 	}
 
-	// Display names, truncated to 80 characters
+	// Display names, truncated to the length given by getMaxDisplayNameLength
 	public final String[] getDisplayNames() {
 		String[] displayNames = new String[filterNames.length];
+		int maxLength = getMaxDisplayNameLength();
 		for (int i = 0; i < filterNames.length; i++) {
-			String name = getDisplayName(filterNames[i]);
-			// A 90-character name becomes its first 80 characters plus "...", 83 characters in
-			// all.
-			if (name.length() > 80) {
-				name = name.substring(0, 80) + "...";
-			}
-			displayNames[i] = name;
+			displayNames[i] = shorten(getDisplayName(filterNames[i]), maxLength);
 		}
 		return displayNames;
+	}
+
+	/**
+	 * The dots come on top of maxLength: a 90-character name cut at 80 becomes its first 80
+	 * characters plus "...", 83 characters in all.
+	 */
+	private static String shorten(String name, int maxLength) {
+		if (name.length() > maxLength) {
+			return name.substring(0, maxLength) + "...";
+		}
+		return name;
 	}
 
 	protected final String decorate(String name) {
@@ -55,8 +72,31 @@
 		return decorate(displayNames[index]);
 	}
 
+	/**
+	 * Same form as getDisplayLabel but never cut, for tooltips and other places with room.
+	 */
+	public final String getFullLabel(int index) {
+		return decorate(getDisplayName(filterNames[index]));
+	}
+
+	/**
+	 * Returns true if getDisplayNames cuts the name at index. This says nothing about getLabel,
+	 * which a tab may override to show the whole name.
+	 */
+	public final boolean isDisplayNameShortened(int index) {
+		return getDisplayName(filterNames[index]).length() > getMaxDisplayNameLength();
+	}
+
 	public String getDisplayName(String filterName) {
 		return filterName;
+	}
+
+	/**
+	 * Characters kept of each display name before "..." is added. Override to suit the tab; the
+	 * value must not be negative, and UNLIMITED_DISPLAY_NAME_LENGTH turns the cut off.
+	 */
+	protected int getMaxDisplayNameLength() {
+		return DEFAULT_DISPLAY_NAME_LENGTH;
 	}
 
 	public void processImage(Image im) {
